The battery stage reads the level from a fixed position in the reply and never checks the reply's length. A reply shorter than nine bytes, or a missing one, makes handleResponse throw instead of handling it. The listener loop also does everything inline: it logs, checks the flow, picks a role, caches the level and builds the message in one deeply nested block. A malformed reply should be treated like a failed status and left for another send, without crashing. The per-listener reporting should be restructured so its steps can be followed, without changing what listeners receive.

Today handleResponse logs the status and looks up the stored packet under the stage name. If the status is nonzero it marks the packet NotSend and returns. Otherwise it reads `resp[8]` at once. The comment above that read admits part of the problem: any reply shorter than nine bytes throws ArrayIndexOutOfBoundsException, and a null reply, which it does not mention, throws NullPointerException. Either way, completed is never set and the packet's status is never touched. The exception leaves the handler, probably into whatever dispatch code called it. A length problem is a property of the reply, not a programming error, so the stage should handle it as gracefully as a bad status.

The nonzero-status branch already says what "gracefully" means here. It sets `command.status = CommandStatus.NotSend` and returns, and leaves completed and retryCount alone. I want a short or missing reply to go down exactly that path. The packet then looks unsent again, and whatever drives retries in the base stage probably treats it the same as a rejected request. I considered skipping the listeners and marking Success without a level, but that would tell the flow the battery was read when it was not. I also considered reporting some failure code to listeners, but the only status code used here is STATUS_SUCCESS, and I don't want to invent a new outcome for listeners. Reusing NotSend keeps the stage's state handling the same and adds no new kind of outcome.

The offset 8 is a literal today. With a length check next to the read, the two have to agree. So I give the offset a name, LEVEL_OFFSET, kept private and static final. The check becomes `resp.length <= LEVEL_OFFSET` and the read becomes `resp[LEVEL_OFFSET]`. The boundary must be exact: the reply needs at least LEVEL_OFFSET + 1 bytes. A nine-byte reply is valid and an eight-byte reply is not. The log line reports the actual length, or 0 for a null reply, so a truncated reply can be told apart from a bad status in the output.

The second half of the work is the listener loop. Each listener's body runs about thirty lines at four levels of nesting. It re-reads `notifier.manager` into two extra locals, `controller` and `current`, and uses `continue` to bail out when there is no running flow. I move the body into a private method, reportBattery, which takes the notifier, the role and the level. The loop then only skips null listeners and hands each one over. The method keeps one `controller` reference and uses `return` where the loop used `continue`. The effect is the same, because the `continue` was the last thing the loop did for that listener.

Inside that method the order of steps must not change. First comes the OnBattery log line, with the same text. Then the running-flow null check, with its "state = mRunningFlow is null" log. Then the shouldNotify decision, then caching into agentDevice or partnerDevice, and only then the GET_BATTERY_INFO check and the message. The comments about caching before the notify check, and about the agent's level being reported alone only without a partner, carry over unchanged because they still describe what happens. I replace the local named `agent` with a boolean isAgent, computed once from `DeviceRole2.AGENT.getId()`. Both the shouldNotify expression and the cache branch used that same comparison, so the logic is unchanged. The LorvevelBatteryInfo and LorvevelBaseMsg are still built from the levels cached on the two devices right after this reply's level is stored. The partner case therefore still sends the earlier agent level together with its own.

`byte role = this.role;` stays outside the loop, so the role is read once per reply as before, and every listener sees the same value even if a subclass or another caller writes the public field meanwhile. The runningFlow field is static on LorvevelSdkManager and is read once for the null check and again for `.action`, as before. I don't add a cached local for it, because that would change behaviour if the flow were replaced between the two reads.

Callers are unaffected. MmiManager still builds the stage with `new GetBatteryCommand(this)`, and the constructor is untouched. GetBatteryRelayCommand extends this class and overrides only prepareCommand. handleResponse stays final, so the relay stage inherits the length check and the restructured reporting automatically. The helper is private, so it adds nothing a subclass could collide with. The public `role` field keeps its name and meaning.

Take an eight-byte reply with status 0. Today the status is logged, the packet is found, and `resp[8]` throws. completed stays false, the packet keeps whatever status it had, and no listener is told anything. Under the new lines the same reply logs "resp too short for battery level: 8", marks the packet NotSend and returns. Again no listener is called and completed stays false, but nothing is thrown, and the packet is in the same state as after a rejected request.

Now take a nine-byte reply whose last byte is 80, with status 0, role AGENT, one listener whose manager has isPartnerExisting false, and a running flow with action GET_BATTERY_INFO. Both today and afterwards, completed becomes true, retryCount becomes 0 and the packet becomes Success. The listener logs "role: <agent id>; level: 80" and caches 80 on agentDevice. It then calls updateResult with STATUS_SUCCESS and a BATTERY_STATUS message whose master level is 80 and whose slave level is whatever partnerDevice last held. If isPartnerExisting were true, shouldNotify would be false in both versions and only the caching would happen.

A test should pin the boundary and the unchanged paths. A null reply and an eight-byte reply should both leave the packet NotSend, completed false and retryCount unchanged, and should reach no listener. A nine-byte reply should mark Success and read index 8. For the reporting, a test should check each case. With no running flow, nothing is cached. An agent reply with a partner present is cached but not sent. A partner reply is cached on partnerDevice and sent when the action is GET_BATTERY_INFO. A role that is neither agent nor partner still lands in partnerDevice and never notifies, as it does now. A stage whose packet was never prepared should still return quietly before any of this.

@@ -1,9 +1,10 @@
 /*
  * Requests a battery level and passes the reply to every registered listener. prepareCommand
  * queues one packet and stores it in commandMap under the stage name. handleResponse finds that
- * packet by the same name and marks it NotSend if the status is nonzero, or Success otherwise. On
- * success, the reply byte is stored as the agent's or the partner's level, depending on role. A
- * combined battery message is sent only while the running flow's action is GET_BATTERY_INFO.
+ * packet by the same name and marks it NotSend if the status is nonzero or the reply is too short
+ * to carry a level, or Success otherwise. On success, each listener stores the reply byte as the
+ * agent's or the partner's level, depending on role. A combined battery message is sent only
+ * while the running flow's action is GET_BATTERY_INFO.
  */
 package app.command;
 
@@ -31,6 +32,11 @@
      * level handleResponse stores.
      */
     public byte role;
+
+    /**
+     * Position of the level byte in a reply. A reply must be longer than this to carry a level.
+     */
+    private static final int LEVEL_OFFSET = 8;
 
     public GetBatteryCommand(MmiManager mmiManager) {
         super(mmiManager);
@@ -61,9 +67,14 @@
             command.status = CommandStatus.NotSend;
             return;
         }
-        // The level is read from a fixed offset, so resp shorter than nine bytes throws
-        // ArrayIndexOutOfBoundsException.
-        byte level = resp[8];
+        // A reply too short to hold the level byte is left NotSend, as for a nonzero status,
+        // instead of the read throwing.
+        if (resp == null || resp.length <= LEVEL_OFFSET) {
+            this.logger.d(this.name, "resp too short for battery level: " + (resp == null ? 0 : resp.length));
+            command.status = CommandStatus.NotSend;
+            return;
+        }
+        byte level = resp[LEVEL_OFFSET];
         this.logger.d(this.name, String.format("agentOrClient: %d, batteryStatus: %d", this.role, level));
         this.completed = true;
         this.retryCount = 0;
@@ -71,35 +82,41 @@
         byte role = this.role;
         for (DeviceHandler listener : this.listenerManager.listeners.values()) {
             if (listener != null) {
-                DeviceNotifier notifier = (DeviceNotifier) listener;
-                LorvevelDeviceControlImpl controller = notifier.manager;
-                controller.logger.d(controller.logTag, "function = OnBattery, variable = role: " + (int) role + "; level: " + (int) level);
-                // With no running flow, this listener neither stores the level nor gets a message.
-                if (LorvevelSdkManager.runningFlow == null) {
-                    LorvevelDeviceControlImpl current = notifier.manager;
-                    current.logger.d(current.logTag, "state = mRunningFlow is null");
-                    continue;
-                }
-                DeviceRole2 agent = DeviceRole2.AGENT;
-                // The agent's level is reported alone only when there is no partner; otherwise the partner's reply triggers it
-                boolean shouldNotify = role == agent.getId() ? !notifier.manager.isPartnerExisting : role == DeviceRole2.PARTNER.getId();
-                // The level is cached before the notify check, so a partner reply can send both
-                // the earlier cached agent level and its own.
-                if (role == agent.getId()) {
-                    notifier.manager.agentDevice.setBatteryInfo(level);
-                } else {
-                    notifier.manager.partnerDevice.setBatteryInfo(level);
-                }
-                if (shouldNotify && LorvevelSdkManager.runningFlow.action == CommandType.GET_BATTERY_INFO) {
-                    LorvevelBatteryInfo info = new LorvevelBatteryInfo();
-                    info.setMasterLevel(notifier.manager.agentDevice.getBatteryInfo());
-                    info.setSlaveLevel(notifier.manager.partnerDevice.getBatteryInfo());
-                    LorvevelBaseMsg msg = new LorvevelBaseMsg();
-                    msg.setMessageId(LorvevelMessageID.BATTERY_STATUS);
-                    msg.setMsgContent(info);
-                    notifier.manager.updateResult(LorvevelStatusCode.STATUS_SUCCESS, msg);
-                }
+                reportBattery((DeviceNotifier) listener, role, level);
             }
         }
     }
+
+    /**
+     * Logs the level for one listener, caches it on the agent or the partner device depending on
+     * role, and sends the combined battery message when the running flow asks for it.
+     */
+    private void reportBattery(DeviceNotifier notifier, byte role, byte level) {
+        LorvevelDeviceControlImpl controller = notifier.manager;
+        controller.logger.d(controller.logTag, "function = OnBattery, variable = role: " + (int) role + "; level: " + (int) level);
+        // With no running flow, this listener neither stores the level nor gets a message.
+        if (LorvevelSdkManager.runningFlow == null) {
+            controller.logger.d(controller.logTag, "state = mRunningFlow is null");
+            return;
+        }
+        boolean isAgent = role == DeviceRole2.AGENT.getId();
+        // The agent's level is reported alone only when there is no partner; otherwise the partner's reply triggers it
+        boolean shouldNotify = isAgent ? !controller.isPartnerExisting : role == DeviceRole2.PARTNER.getId();
+        // The level is cached before the notify check, so a partner reply can send both
+        // the earlier cached agent level and its own.
+        if (isAgent) {
+            controller.agentDevice.setBatteryInfo(level);
+        } else {
+            controller.partnerDevice.setBatteryInfo(level);
+        }
+        if (shouldNotify && LorvevelSdkManager.runningFlow.action == CommandType.GET_BATTERY_INFO) {
+            LorvevelBatteryInfo info = new LorvevelBatteryInfo();
+            info.setMasterLevel(controller.agentDevice.getBatteryInfo());
+            info.setSlaveLevel(controller.partnerDevice.getBatteryInfo());
+            LorvevelBaseMsg msg = new LorvevelBaseMsg();
+            msg.setMessageId(LorvevelMessageID.BATTERY_STATUS);
+            msg.setMsgContent(info);
+            controller.updateResult(LorvevelStatusCode.STATUS_SUCCESS, msg);
+        }
+    }
 }
